Every Material 3 text role currently renders as the same red 9.sp text on an 18.sp line, whatever styles the theme passes in. Material components therefore ignore the app's type scale and are hard to read. Display, headline, title, body and label roles should each follow the app text style that suits their purpose, with its font, weight, size, line height and letter spacing. Text in a Material component should take that component's own content colour, not red and not the palette colour the theme set. Existing callers of `buildTypographyM3System` must keep working as they are.

`buildTypographyM3System` receives a full `Typography`, but it reads only one member of it. It copies `bodyXs`, sets the colour to `Color.Red` and the size to 9.sp, and hands that single `TextStyle` to all fifteen parameters of `MaterialTypography`. The other thirteen app styles never reach Material at all. The only way a caller can influence the result is through what is left of `bodyXs`: its font family, weight, line height, letter spacing and line height style.

The result is a Material type scale without a scale. A dialog headline, a button label and supporting text in a list item read different roles, but they all get the same tiny red text. The red is probably a deliberate marker, meant to expose any text that falls back to Material instead of using an app style directly. That may help during early work, but it makes every stock component unusable in a real screen, so I want a real mapping in its place.

The theme already calls `Typography.buildTypographyM3System(typography)` with its own set, built from `BASE` styles copied with palette colours such as `foregroundGray100`. That call gives me everything I need, so the function keeps its name, its one parameter and its return type. Only the contents of the returned object change, and the theme does not have to be touched.

The core decision is which app style serves which role. I go by purpose first and by size second. The display roles are for large, expressive text, so they take the three brand titles in descending order: `titleXlBrand`, `titleLBrand` and `titleMBrand`. The headline roles take the plain titles `titleL`, `titleM` and `titleS`. Both groups then step down in size within one font family, which is what a reader of the role names expects.

The title roles need more thought, because Material uses them for compact headings and not for page titles. Material's default `titleLarge` is 22.sp, and `titleS` at 20.sp is the nearest app title below that, so it serves both `headlineSmall` and `titleLarge`. `titleMedium` and `titleSmall` default to 16.sp and 14.sp with a medium weight. The strong body styles `bodyMStrong` and `bodySStrong` have exactly those sizes, whereas an app title there would be too large for a card or a list header.

For the body roles I do not match the letters in the names. `bodyLarge` looks like a natural partner for `bodyL`, but Material's default `bodyLarge` is 16.sp, and that is the size of `bodyM`. `MaterialTheme` also provides `bodyLarge` as the default style for plain `Text`, and text fields use it for their input, so a larger size would spread widely. Hence `bodyLarge`, `bodyMedium` and `bodySmall` come from `bodyM`, `bodyS` and `bodyXs`, which leaves `bodyL` and `bodyLStrong` for app code only.

Labels sit on buttons, chips and navigation items, where a slightly heavier weight helps, so they take the strong styles. `labelLarge` comes from `bodySStrong`, while `labelMedium` and `labelSmall` both come from `bodyXsStrong` at 12.sp. Material's `labelSmall` is 11.sp by default, but the app has no style below `bodyXs`. I prefer reusing 12.sp to inventing a size that nobody has chosen for the app.

Colour is the less obvious half of the problem. Simply passing the theme's styles through would replace red with a palette colour, and that would still be wrong. Material's `Text` uses its explicit colour argument first, then the colour in its style, and only then `LocalContentColor`. A button provides its content colour through that last step. If `labelLarge` carried a grey from the palette, the label would stay grey on a filled button and would also ignore the disabled colour.

So every style has to lose its colour on the way into a role. A small private extension, `withoutColor`, copies the style with `Color.Unspecified` and keeps everything else. I prefer this to mapping from `BASE`, which has no colours to begin with, because that would ignore the argument. A theme that passes a set with a different font or size for one style would then see no effect in Material components, and the parameter would be pointless.

Take a button label as a concrete case, with the theme's coloured set as input. Under the present lines `labelLarge` is red, 9.sp, on an 18.sp line, with the weight of `bodyXs`. Under the new lines it is `bodySStrong` without its colour: W600 at 14.sp, drawn in whatever content colour the button provides. `displayLarge` goes from that same red 9.sp style to the 48.sp brand title on its 62.sp line.

A second case shows that the input now matters. Suppose a caller passes a copy of the set in which `bodyM` has a size of 17.sp. Today the output is identical to the one without that copy, because `bodyM` is never read. Afterwards `bodyLarge` is 17.sp and the other fourteen roles are unchanged. A set whose `bodyXs` is changed to 13.sp also has no effect on size today, since 9.sp overwrites it, and afterwards it changes `bodySmall` alone.

An uncoloured set such as `BASE` is a valid input too. Clearing a colour that is already unspecified leaves an equal style, so `BASE` and a coloured copy of it give the same Material typography. The one thing to check is text placed directly on a screen without a `Surface` or another component that provides a content colour. It falls back to the default `LocalContentColor`, which is black, and that could be unreadable on a dark background. That depends on how the screens are built, so it still has to be checked there.

Several comments describe the old behaviour and have to change with it. The file header says that the mapper collapses the set into one style, which becomes false. The class documentation can now say that a replaced style also reaches Material, and the `BASE` documentation should say where colour is dropped, since its present sentence only covers the theme applying it. The comment inside the function about twice the font size disappears together with the style it explains.

A test should build the Material typography from `BASE` and compare each of the fifteen roles with its expected app style, which works because `TextStyle` has value equality. A second test should colour the styles first and assert that every role has `Color.Unspecified` and still equals the `BASE` result. A third should change only `bodyM` and check that `bodyLarge` follows while `bodyMedium` does not. Beyond that, screens with stock components need a visual check, because their text grows and any fixed heights chosen around 9.sp text could clip it.

@@ -2,9 +2,10 @@
  * Defines the app's fourteen text styles as one data class with a shared base set, plus a mapper
  * to Material 3 typography. The base styles carry font family, weight, size, line height and
  * letter spacing but no colour. The theme copies each style with a palette colour before providing
- * it. The mapper takes such a coloured set and collapses it into one style for all fifteen
- * Material roles, so Material components that read MaterialTheme.typography all get the same text
- * appearance.
+ * it. The mapper takes such a coloured set and builds each of the fifteen Material roles from the
+ * app style that is closest to it in purpose and size. It drops the palette colour on the way, so
+ * text in a Material component takes the content colour which that component provides. Material
+ * components that read MaterialTheme.typography thereby share the app's fonts, weights and sizes.
  */
 package dk.talromex.components.theme
 
@@ -20,6 +21,10 @@
  * Holds body styles in four sizes, each in a Normal and a W600 strong weight, plus six titles,
  * three of them brand titles. As a data class it supports copy, so a caller can replace one style
  * and keep the rest.
+ *
+ * The styles also feed Material 3 through buildTypographyM3System, so a replaced style reaches the
+ * Material roles that are built from it. Only bodyL and bodyLStrong have no Material role; they are
+ * for app code that uses them directly.
  */
 data class Typography(
     val bodyL: TextStyle,
@@ -44,6 +49,14 @@
      */
     companion object {
         /**
+         * Returns this style with its colour unset and everything else kept. Material's Text prefers
+         * a colour in the style over LocalContentColor, so a palette colour left in a Material role
+         * would override the content colour of buttons, chips and other components, including their
+         * disabled colour.
+         */
+        private fun TextStyle.withoutColor(): TextStyle = copy(color = Color.Unspecified)
+
+        /**
          * Shared by every BASE style: text is centred vertically within its line height. Trim.None
          * keeps the extra space above the first line and below the last, so a single 16.sp bodyM
          * line still takes up the full 24.sp.
@@ -54,7 +67,10 @@
         )
 
         /**
-         * Colour is left unset here; the theme applies it. Body line heights are 1.5 times the
+         * Colour is left unset here. The theme applies it for text that uses the styles directly,
+         * and buildTypographyM3System drops it again for the Material roles.
+         *
+         * Here and in the Material roles built from these, body line heights are 1.5 times the
          * font size, for example 16.sp gives 24.sp. Title line heights are tighter, for example
          * 24.sp gives 28.sp. Brand titles use talroMexFontFamily with taller lines, for example
          * 48.sp gives 62.sp.
@@ -174,32 +190,48 @@
             )
         )
 
-        // Every Material 3 text role gets one and the same small style derived from bodyXs.
+        /**
+         * Maps the app's styles to the fifteen Material 3 text roles. Each role keeps the font
+         * family, weight, size, line height and letter spacing of the app style it is built from,
+         * but not its colour.
+         *
+         * The roles are matched by purpose and size, not by name: Material's bodyLarge is 16.sp by
+         * default, so it is built from bodyM and not from bodyL. The sizes in the comments below
+         * are those of BASE.
+         *
+         * The styles are read from the given typography, so a set that differs from BASE in one
+         * style changes only the roles built from that style.
+         */
         fun buildTypographyM3System(typography: Typography): MaterialTypography {
-            // copy keeps bodyXs's font family, Normal weight, 18.sp line height, 0.sp letter
-            // spacing and centred line style, and replaces only colour and size. With the theme's
-            // input the result is red 9.sp text on an 18.sp line, twice its size, and the colour
-            // the theme applied is overwritten.
-            val style = typography.bodyXs.copy(color = Color.Red, fontSize = 9.sp)
-            // All fifteen roles receive the same instance, so giving one role a different look
-            // means building a separate style for it. A Typography whose bodyXs differs changes
-            // every role at once.
             return MaterialTypography(
-                displayLarge = style,
-                displayMedium = style,
-                displaySmall = style,
-                headlineLarge = style,
-                headlineMedium = style,
-                headlineSmall = style,
-                titleLarge = style,
-                titleMedium = style,
-                titleSmall = style,
-                bodyLarge = style,
-                bodyMedium = style,
-                bodySmall = style,
-                labelLarge = style,
-                labelMedium = style,
-                labelSmall = style
+                // Large expressive text uses the brand titles: 48.sp on a 62.sp line, then 28.sp
+                // and 24.sp.
+                displayLarge = typography.titleXlBrand.withoutColor(),
+                displayMedium = typography.titleLBrand.withoutColor(),
+                displaySmall = typography.titleMBrand.withoutColor(),
+
+                // Headlines use the plain titles: 28.sp, 24.sp and 20.sp.
+                headlineLarge = typography.titleL.withoutColor(),
+                headlineMedium = typography.titleM.withoutColor(),
+                headlineSmall = typography.titleS.withoutColor(),
+
+                // Material titles are compact headings for app bars, cards and lists. Below
+                // titleS at 20.sp the strong body styles at 16.sp and 14.sp take over.
+                titleLarge = typography.titleS.withoutColor(),
+                titleMedium = typography.bodyMStrong.withoutColor(),
+                titleSmall = typography.bodySStrong.withoutColor(),
+
+                // bodyLarge is also what MaterialTheme provides to a Text without a style. The
+                // sizes are 16.sp, 14.sp and 12.sp.
+                bodyLarge = typography.bodyM.withoutColor(),
+                bodyMedium = typography.bodyS.withoutColor(),
+                bodySmall = typography.bodyXs.withoutColor(),
+
+                // Buttons, chips and navigation items use the strong weight at 14.sp and 12.sp.
+                // The app has no style below 12.sp, so the two smaller labels share one.
+                labelLarge = typography.bodySStrong.withoutColor(),
+                labelMedium = typography.bodyXsStrong.withoutColor(),
+                labelSmall = typography.bodyXsStrong.withoutColor()
             )
         }
     }
